Pinching the habit strip has no limits: cells can shrink to slivers or grow huge, and that width is saved and reused. Keep cell size between half and three times the base size. A width saved outside that range should come back inside it when the screen is created. Spreading or pinching past a limit should simply hold the size there.

Scrolling and zooming also run into each other. Once a pinch starts, the strip should stop scrolling until every finger has lifted, so the finger left behind doesn't drag or jump it.

The pinch handler computes a new cell multiplier as the starting multiplier times the ratio of current span to starting span, and it hands that product straight to HabitSizePinchEvent. Nothing checks the result. The same event then yields the width written to CELL_WIDTH, so whatever extreme the fingers reach is both displayed and stored.

The low end is worse than it looks. The handler treats a stored width of 0 or less as unset and starts from a multiplier of 1. If a very tight pinch produces a width that ends up at 0, which getCellWidth probably allows for a small enough multiplier, the next pinch no longer continues from what was on the strip. It restarts from the base size, and the cells leap. A floor well above zero removes that path, because the stored value can then no longer be mistaken for a missing one.

Take a base cell of 40px and a saved width of 60px, so the pinch starts at 1.5. A span going from 200 to 300 gives 2.25 today, and it must still give 2.25 afterwards. A span going from 200 to 500 gives 3.75 today; with a ceiling of 3 it gives 3. A span closing from 200 to 40 gives 0.3 today, and with a floor of 0.5 it gives 0.5. Everything inside the range keeps its present arithmetic, so ordinary pinches feel the same.

I choose half and three times the base size as the bounds. They are multiples of habit_dot_cell_size rather than pixel counts, since the event already speaks in multiples and the dimension can differ between devices. Both values sit as named constants beside DEFAULT_MAX_DAYS and stay private. DEFAULT_MAX_DAYS itself must remain as it is, because the dots adapter and the day title adapter both read it.

The alternative for the limit is to accumulate step by step, re-anchoring whenever a bound is hit, so that reversing direction responds at once. I decide against it. The platform detector also supports a double-tap-and-drag zoom, where the span can fall close to zero; re-anchoring there would make the next ratio enormous and throw the cells to the maximum. Measuring from the start of the pinch keeps the size a plain function of finger spacing. The price is that someone who spreads well past the maximum has to bring the fingers back before the cells shrink again, which is predictable.

Clamping the result is not enough if the starting point is itself out of range. With a base of 40px and a stored width of 240px, the pinch would begin at 6, and the fingers would have to halve their distance before anything moved below 3. So the starting multiplier is held to the same bounds. I also take the span and multiplier in onScaleBegin instead of on the first onScale call. That is where the pinch begins, and it lets the span be a plain Float instead of a null that doubles as a flag and needs clearing in onScaleEnd.

Holding at a limit means many steps with an identical multiplier. Today every step posts an event and writes the preference. I remember the last multiplier sent in the current pinch and skip both actions when it has not changed. The memory is cleared when a pinch begins, so the first step always goes out, even when it equals the limit. That matters when cells are still drawn at some other width: the first step brings them to the clamped size.

It is tempting to move the preference write to the end of the pinch. I leave it on each changing step. Shrinking the cells brings more of them into view, and newly bound ones probably take their width from CELL_WIDTH; a stale value would give a mixed strip mid-gesture. The present comment says the last value seen during the pinch is what persists, and that stays true.

Widths saved before the limits exist also need attention, because otherwise a strip stored at a tiny size would open that way until the next pinch. onCreateView is the right moment, ahead of creating either adapter, so cells built afterwards should see the corrected value. The check reads the saved multiplier, clamps it, and writes only if clamping changes it. An unset width reads as 1 and is left unset. With a 40px base, a stored 240 counts as 6 and is replaced by the width for 3, while a stored 60 is untouched. The key and its meaning do not change, only a value that falls outside the range.

Reading the saved multiplier is then needed in two situations, on creation and at the start of a pinch, so it becomes one small private function with the existing rule for unset values. The corrected width goes through HabitSizePinchEvent and getCellWidth, as during a pinch, so whatever rounding that method applies is the same on both routes. If rounding lands a hair under the floor, the next creation writes the same width again, which is harmless.

The second problem is in the touch listener. It forwards an event to the scroll view whenever the detector is not in progress. During a pinch the scroll view hears nothing, and once one finger lifts it starts receiving moves again in the middle of a gesture it last saw earlier. A platform scroll view measures a drag from the last position it recorded, so if the remaining finger travelled 80px during the pinch, the strip can make up roughly that distance in a single move.

The fix is to treat the whole touch sequence as a zoom once a pinch has begun. At that moment the scroll view gets a cancel, so a drag already under way ends properly instead of hanging. From then on it receives nothing until the sequence finishes. The cancel is a copy of the current event with its action changed, and it is recycled afterwards; altering the incoming event itself would be wrong, since the framework owns it. The listener still returns true for every touch, as it does now.

When to lift the suspension needs care. Resetting on ACTION_DOWN looks natural, but a child cell can take the down event and the scroll view can step in later, so this listener may never see that down. The end of the sequence is the dependable signal: ACTION_UP for the last finger, or ACTION_CANCEL. I reset after the forwarding decision, so the closing event of a pinch does not reach the scroll view either. A gesture that never becomes a pinch is forwarded exactly as before, including its up event and any fling.

Tests should pin the values above: 1.5 with 200 to 300 posts 2.25, 200 to 500 posts 3, and 200 to 40 posts 0.5. Repeated steps beyond a limit should post once. Creating the view with a stored width of six times the base should leave three times the base in the preference, while an unset width stays unset. For touches, a pinch followed by one finger moving should leave the scroll position alone, and a fresh one-finger drag afterwards should scroll again. How the cells respond to the event lies with its subscribers, and it still has to be checked on a device that both limits look reasonable.

@@ -5,7 +5,8 @@
  * inflates the views and wires the recyclers. From onStart to onStop the fragment is registered on
  * EventBus and the adapter listens to Firestore. From onResume to onPause the new-habit click
  * listener is attached. habitDotListener is shared by the launcher and the habit adapter, so dot
- * clicks and camera starts from either place reach the same controllers.
+ * clicks and camera starts from either place reach the same controllers. Cell zoom stays between
+ * MIN_CELL_MULTIPLIER and MAX_CELL_MULTIPLIER, both for a pinch and for a width saved earlier.
  */
 package com.alrenex.taskaday3.god
 
@@ -76,6 +77,9 @@
     b = MainGodFragmentBinding.inflate(inflater, container, false)
     res = requireContext().resources
 
+    // Runs before the adapters are created, so no cell is built from a width outside the limits.
+    restoreCellWidthWithinLimits()
+
     // The adapters must exist before MaxHabitNameWidthHelper.shrink reads habitRecyclerAdapter.
     // The data observer registered inside initHabitRecyclerView reads emptyStateController, which
     // is assigned below; this is safe because the adapter only starts listening in onStart.
@@ -121,58 +125,64 @@
   }
 
   /**
-   * Lets a pinch on the horizontal scroll view resize habit cells, posting a HabitSizePinchEvent
-   * and saving the new width on every scale step.
+   * Lets a pinch on the horizontal scroll view resize habit cells within the zoom limits, posting
+   * a HabitSizePinchEvent and saving the new width on every scale step that changes the size.
    */
   fun initScaleGesture() {
-    // A null value means no pinch is in progress; onScale captures the span on its first call and
-    // onScaleEnd clears it.
-    var initialSpan: Float? = null
-    // Cell width at the start of the current pinch, as a multiple of the base cell size, so a new
-    // pinch goes on from the zoom the last one left.
+    // Span and cell multiplier at the start of the current pinch. Every step is measured from
+    // them, so a new pinch goes on from the zoom the last one left.
+    var initialSpan = 0f
     var initialMultiplier = 1f
+    // Last multiplier posted by the current pinch; null until its first step.
+    var postedMultiplier: Float? = null
+    // True from the start of a pinch until the last finger lifts.
+    var scrollSuspended = false
 
     val scaleGestureDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.OnScaleGestureListener {
-      override fun onScale(detector: ScaleGestureDetector?): Boolean {
-        detector?.let {
-          Timber.d("onScale: ${detector.currentSpan}")
-          if (initialSpan == null) {
-            initialSpan = detector.currentSpan
-            val cellWidth = TaskadayApplication.getSharedPreferencesInt(PreferenceConstants.CELL_WIDTH)
-            // A stored width of 0 or less counts as unset, so the multiplier stays at 1. Example:
-            // a saved width of 60px with a 40px base cell gives 1.5.
-            initialMultiplier = if (cellWidth > 0) cellWidth / requireContext().dimen(R.dimen.habit_dot_cell_size).toFloat() else 1f
-          }
-          initialSpan?.let {
-            // Example: with a multiplier of 1.5, a span growing from 200 to 300 gives a factor of
-            // 1.5, so the event carries 2.25.
-            val scaleFactor = detector.currentSpan / it
-            val event = HabitSizePinchEvent(initialMultiplier * scaleFactor)
-            EventBus.getDefault().post(event)
-            // The width is saved on each step, so the last value seen during the pinch is what
-            // persists.
-            TaskadayApplication.setSharedPreferencesInt(PreferenceConstants.CELL_WIDTH, event.getCellWidth(requireContext()))
-          }
-          return true
-        } ?: return false
-      }
-
-      override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        Timber.d("onScale: ${detector.currentSpan}")
+        // Example: with a multiplier of 1.5, a span growing from 200 to 300 gives 2.25, while one
+        // growing from 200 to 500 asks for 3.75 and gets the maximum of 3.
+        val scaleFactor = detector.currentSpan / initialSpan
+        val multiplier = (initialMultiplier * scaleFactor).coerceIn(MIN_CELL_MULTIPLIER, MAX_CELL_MULTIPLIER)
+        // Steps past a limit keep giving the same size, which needs no new event or save.
+        if (multiplier != postedMultiplier) {
+          postedMultiplier = multiplier
+          val event = HabitSizePinchEvent(multiplier)
+          EventBus.getDefault().post(event)
+          // The width is saved on each change, so the last value seen during the pinch is what
+          // persists.
+          TaskadayApplication.setSharedPreferencesInt(PreferenceConstants.CELL_WIDTH, event.getCellWidth(requireContext()))
+        }
         return true
       }
 
-      override fun onScaleEnd(detector: ScaleGestureDetector?) {
-        initialSpan = null
+      override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        initialSpan = detector.currentSpan
+        initialMultiplier = savedCellMultiplier().coerceIn(MIN_CELL_MULTIPLIER, MAX_CELL_MULTIPLIER)
+        postedMultiplier = null
+        return true
       }
+
+      override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
     })
 
-    // Every touch reaches the scale detector, but the scroll view only scrolls when no pinch is
-    // running, so scrolling and zooming don't fight. Returning true consumes all touches.
+    // Every touch reaches the scale detector, but once a pinch starts the scroll view gets nothing
+    // more until the gesture is over, so the finger left behind can't make the strip jump.
+    // Returning true consumes all touches.
     b.progressHorizontalScrollView.setOnTouchListener(object: View.OnTouchListener {
-      override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+      override fun onTouch(view: View, event: MotionEvent): Boolean {
         scaleGestureDetector.onTouchEvent(event)
-        if (!scaleGestureDetector.isInProgress) {
+        if (scaleGestureDetector.isInProgress && !scrollSuspended) {
+          scrollSuspended = true
+          cancelStripScroll(event)
+        }
+        if (!scrollSuspended) {
           b.progressHorizontalScrollView.onTouchEvent(event)
+        }
+        // Reset at the end of the gesture, not on ACTION_DOWN, which a child cell may have taken.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+          scrollSuspended = false
         }
         return true
       }
@@ -245,6 +255,14 @@
     b.progressHorizontalScrollView.scrollBy(-Etil.dpToPx(9999), 0)
   }
 
+  private fun cancelStripScroll(event: MotionEvent) {
+    // Works on a copy, because the incoming event belongs to the framework.
+    val cancelEvent = MotionEvent.obtain(event)
+    cancelEvent.action = MotionEvent.ACTION_CANCEL
+    b.progressHorizontalScrollView.onTouchEvent(cancelEvent)
+    cancelEvent.recycle()
+  }
+
   internal fun launchNewHabitFragment() {
     NewHabitFragment.newInstance().show(childFragmentManager, NewHabitFragment.TAG)
   }
@@ -254,6 +272,22 @@
 
     b.dayTitlesRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
     b.dayTitlesRecyclerView.adapter = dayTitlesAdapter
+  }
+
+  private fun savedCellMultiplier(): Float {
+    val cellWidth = TaskadayApplication.getSharedPreferencesInt(PreferenceConstants.CELL_WIDTH)
+    // A stored width of 0 or less counts as unset, so the multiplier is 1. Example: a saved width
+    // of 60px with a 40px base cell gives 1.5.
+    return if (cellWidth > 0) cellWidth / requireContext().dimen(R.dimen.habit_dot_cell_size).toFloat() else 1f
+  }
+
+  private fun restoreCellWidthWithinLimits() {
+    val savedMultiplier = savedCellMultiplier()
+    val multiplier = savedMultiplier.coerceIn(MIN_CELL_MULTIPLIER, MAX_CELL_MULTIPLIER)
+    if (multiplier != savedMultiplier) {
+      val cellWidth = HabitSizePinchEvent(multiplier).getCellWidth(requireContext())
+      TaskadayApplication.setSharedPreferencesInt(PreferenceConstants.CELL_WIDTH, cellWidth)
+    }
   }
 
   private fun initHabitRecyclerView() {
@@ -301,6 +335,10 @@
 
   companion object {
     const val DEFAULT_MAX_DAYS = 14
+
+    // Zoom limits for habit cells, as multiples of the base cell size.
+    private const val MIN_CELL_MULTIPLIER = 0.5f
+    private const val MAX_CELL_MULTIPLIER = 3f
   }
 
   /**
